Saved credentials cannot really be forgotten today. Passing null to the encrypted setters (account, password, SNS open id, SNS token) does not clear anything: encryption fails, the old value stays, and the next read returns the stale credential. Callers work around this by writing an empty string, which is stored encrypted and read back as "" rather than null.

Passing null should remove the stored value so the getter returns null again. There should also be one call that forgets the password and SNS login data together when a user logs out, while keeping the account name for the login form.

Each encrypted setter in the store repeats the same steps. It opens the shared preferences, starts an editor, and calls `putString` on the key with `AesCipher.encrypt(value)` inside a try/catch. It then commits. The doc comment on `setWhoAmI` states the consequence plainly: if encryption throws, "for example on a null account", nothing is put and the old value stays, though commit still runs. `setPassword`, `setSnsOpenId` and `setSnsToken` follow the same pattern, so the same holds for them.

This leaves a gap. Once a password or SNS token is saved, none of these setters can return it to "not saved". The getters tell "never saved" apart from "saved": a missing key passes null to `decrypt`, which returns null, per the doc on `getWhoAmI`. So the store already has a null state on the read side, and nothing on the write side can reach it.

Callers have worked around this. The settings screen calls `setPassword("")`, and the user-info callback calls `setSnsOpenId("")`. Those calls store an encrypted empty string, and the getter then presumably decrypts it back to "". Any code that checks the password for null to decide whether to auto-login sees a non-null value and has to check for emptiness as well. The two conventions for "nothing saved" drift apart.

Here is a concrete example. Suppose "abc" is saved and a caller then calls `setPassword(null)`. Today `AesCipher.encrypt(null)` throws, the stack trace is printed, the editor commits with no changes, and `getPassword()` still returns "abc". That is a stale credential after an explicit attempt to clear it. With the new lines, the same call removes `passwordKey`, so `getPassword()` reads null from the preferences and returns null.

The second example shows that "" keeps today's behaviour. `setPassword("")` still goes through `AesCipher.encrypt("")` and stores the result, and `getPassword()` probably returns "" as before. Only null gets the new meaning, so the existing "" callers see no difference.

Null should mean remove because the unencrypted string setter already behaves that way. `setCreatedAccount` passes its argument straight to `editor.putString`, and on Android a null value there is equivalent to removing the key. Giving the encrypted setters the same meaning lines them up with the plain one, and it matches what the getters already return for a missing key.

I could special-case null in each of the four setters. That would copy the same branch into four bodies that are already copies of each other. Instead I route all four through one private helper that takes the key and the plain value. If the value is null, the helper calls `editor.remove(key)`. Otherwise it keeps the existing try/catch around `putString(key, AesCipher.encrypt(value))` with the same `printStackTrace` handling. It always ends with the same unchecked `commit()`.

The existing comments move into the helper: the 加密保存 marker and the note that commit is synchronous and its result ignored. Each public setter becomes a one-line call with its own key. The public names and signatures stay exactly as they are, so every current call site still compiles. The stored format does not change: values are still AES hex under the same key strings, and "sigin_time" and the other keys are untouched.

The `setWhoAmI` doc comment becomes false. It says a null account leaves the old value, which is no longer true, so I rewrite it to say a null account removes the value and `getWhoAmI` returns null again. `setPassword` gets a short comment that null removes and "" is still stored as given. That is the difference most likely to matter to the settings screen. The helper carries the remaining caveat: if encryption throws for a non-null value, nothing is put and the old value stays. That path still exists and I do not want it to disappear from the docs.

The second part of the need is logout. Today a logout has to call several setters in a row, each with its own commit, and the SNS login type has no clearing value except writing 0 through `setSnsLogin`. I add one method that removes `passwordKey`, `snsOpenIdKey`, `snsTokenKey` and `snsLoginKey` on a single editor and commits once. A crash between separate commits therefore cannot leave half the credentials behind. After it runs, the three encrypted getters return null, and `getSnsLogin` returns its default 0.

That method deliberately keeps the account name under `whoAmIKey`. The login form reads `getWhoAmI()` to prefill the phone number, and that should survive a logout. It also keeps `clientIdKey`. Probably a fresh id would be generated at startup if it were missing, and requests send it as `device_id`, so wiping it on logout would change the device's identity for no reason. The launch count, the created-account marker and the sign-in time are unrelated to the credentials and stay as well. The doc comment lists what is forgotten and what is kept so that nobody has to read the body.

There is one edge case for existing callers. The login result listener and the registration listener pass a phone field to `setWhoAmI`. If that field were ever null, today the previous account would silently stay. From now on it is removed, and the login form would probably show an empty phone number instead of the old one. That is the intended meaning of passing null. A null there is most likely a bug upstream anyway, and the earlier behaviour hid it. Callers that pass real strings see no difference at all.

Removing a key that is not present is harmless for `SharedPreferences`. So `setSnsToken(null)` on a fresh install, or the logout method called twice, simply commits an editor with no effective changes. The helper does not touch the context or key handling beyond what each setter already did. Like every other method, it still relies on `init` having run before `getInstance()` is used.

A test under Robolectric, after `PrefsStore.init` on the application, should pin down several cases. The first: set a password, set it to null, and expect `getPassword()` to return null. The second: `setPassword("")` round-trips as "", not null. The third covers logout. Set the account, password, open id, token, SNS login and client id, then call the logout method. Afterwards the password, open id and token read null, `getSnsLogin()` reads 0, and `getWhoAmI()` and `getClientId()` still return what was set. Finally, `setCreatedAccount` and the plain-int setters should be checked to show they still behave exactly as before.

@@ -44,22 +44,34 @@
 	}
 	
 	/**
-	 * Stored as AES hex. If encryption throws, for example on a null account, nothing is put and
-	 * the old value stays, though commit still runs.
+	 * Stores value as AES hex under key. A null value removes the key, so the matching getter
+	 * returns null again. If encryption throws for a non-null value, nothing is put and the old
+	 * value stays, though commit still runs.
+	 */
+	private void putEncrypted(String key, String value) {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		if (null == value) {
+			editor.remove(key);
+		} else {
+			try {
+				// 加密保存
+				editor.putString(key, AesCipher.encrypt(value));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// commit writes synchronously. Its success flag is ignored.
+		editor.commit();
+	}
+	
+	/**
+	 * Stored as AES hex. A null account removes the saved value, so getWhoAmI returns null again.
 	 */
 	public void setWhoAmI(String account) {
-		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		
-		try {
-			// 加密保存
-			editor.putString(whoAmIKey, AesCipher.encrypt(account));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// commit writes synchronously. Its success flag is ignored.
-		editor.commit();
+		putEncrypted(whoAmIKey, account);
 	}
 	
 	/**
@@ -80,18 +92,11 @@
 		return userName;
 	}
 	
+	/**
+	 * A null password removes the saved value. An empty string is still stored as given.
+	 */
 	public void setPassword(String password) {
-		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		
-		try {
-			// 加密保存
-			editor.putString(passwordKey, AesCipher.encrypt(password));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		editor.commit();
+		putEncrypted(passwordKey, password);
 	}
 	
 	public String getPassword() {
@@ -147,17 +152,7 @@
 	}
 	
 	public void setSnsOpenId(String openId) {
-		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		
-		try {
-			// 加密保存
-			editor.putString(snsOpenIdKey, AesCipher.encrypt(openId));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		editor.commit();
+		putEncrypted(snsOpenIdKey, openId);
 	}
 	
 	public String getSnsOpenId() {
@@ -175,17 +170,7 @@
 	}
 	
 	public void setSnsToken(String access_token) {
-		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		
-		try {
-			// 加密保存
-			editor.putString(snsTokenKey, AesCipher.encrypt(access_token));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		editor.commit();
+		putEncrypted(snsTokenKey, access_token);
 	}
 	
 	public String getSnsToken() {
@@ -219,6 +204,22 @@
 		snsLogin = sp.getInt(snsLoginKey, 0);
 		
 		return snsLogin;
+	}
+	
+	/**
+	 * Forgets the saved password and SNS login data in one commit. Afterwards getPassword,
+	 * getSnsOpenId and getSnsToken return null and getSnsLogin returns 0. The account name, client
+	 * id, launch count, created account and sign-in time are kept.
+	 */
+	public void clearLogin() {
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		editor.remove(passwordKey);
+		editor.remove(snsOpenIdKey);
+		editor.remove(snsTokenKey);
+		editor.remove(snsLoginKey);
+		editor.commit();
 	}
 	
 	public void saveSigninTime() {
